When the month calendar overlay is open on the main record screen, it can only be closed by tapping one of its two close icons or the overlay itself. The system Back button ignores the overlay and acts on the whole screen, so someone who only wants to dismiss the calendar is likely to lose the screen underneath. Back should close the calendar first, with the same slide-down and delayed hiding that a tap gives. When the calendar is not showing, Back should behave exactly as it does today, and so should the existing taps.

The overlay `flMonthPlan` has three ways to close, all wired up in `initView`: the clicks on `btCal`, on `btCal2` and on the overlay itself. Each one starts `outanim` and then posts a runnable that sets the view to `View.GONE` after 500 ms. None of them has anything to do with Back. The overlay is a plain view inside the activity's layout, not a dialog or a fragment on the back stack, so the platform has no idea that something dismissible is on top. Back therefore goes to the default handling, which normally finishes the activity.

That is awkward because the overlay looks like a dialog. It slides up and down with dialog-style animations, `dialog_slid_up` and `dialog_slid_down` going by their names elsewhere in the setup, and it carries its own close icons. A user on Android expects Back to peel off the top layer first. Losing the screen below is a larger step than they asked for, and `MainActivity` starts this activity for type 1, so they probably end up back there and have to open it again.

The natural hook is an override of `onBackPressed` in the activity. I considered registering a callback with the androidx back dispatcher, but that needs something to enable and disable it each time the overlay opens or closes, and it depends on the library version in use. The override only asks one question at the moment Back is pressed, so there is no second piece of state to keep in step. `BaseActivity` presumably leaves the method open; that is worth confirming at compile time, since I am relying on it.

For the question itself I use the view's visibility rather than a boolean field. `flMonthPlan` is the single source of truth for whether the calendar is on screen, and a flag would go stale if anything else in the program changed the view directly. Fragments do reach into this activity through `findViewById`, so that is not a far-fetched worry.

The closing steps already exist three times word for word, and Back would make a fourth copy. I put them in one private method, `hideMonthPlan`, and let the three click handlers and the Back override all call it. The animation, the 500 ms delay and the final `GONE` are identical to what the handlers do now, so a tap on any of the three targets gives the same result as before. The comment above the handlers about the delay stays true, because they still do all of that through the shared method.

Take the overlay `VISIBLE` and one Back press. Today the press falls through to the inherited behaviour and the activity would normally close. With the override, the visibility check succeeds, `outanim` starts, the inherited method is not called, and 500 ms later the view is `GONE` with the activity still in front. Now take the overlay `GONE` and one Back press: the check fails and `super.onBackPressed()` runs, which is precisely what happens today.

The awkward moment is the half second while the overlay slides away, because it is still `VISIBLE`. A second Back in that window is swallowed too: it restarts the slide and posts another hide, and the first runnable still makes the view `GONE` on schedule. I accept that, since a hasty double press keeps the user on the screen instead of throwing them off it. The other dependency is `outanim`, which is `lateinit` and assigned in `initView`. Closing by Back needs it just as the taps do, so the header note on that ordering should cover every way of closing, not just clicks.

A UI test should pin down three things: Back with the calendar open leaves the activity running and the overlay `GONE` after the delay; Back with it closed still reaches the default handling; and each of the three tap targets still hides the overlay after the animation. A fourth check, two quick presses in a row while it is open, would record the choice about the sliding window.

@@ -5,7 +5,8 @@
  * every fragment to the container, shows only the first and later posts a runnable that positions
  * it from the intent. shareImage downloads the user's phrase image to a file, posting LOADING
  * first and IDLE on error or once the image has been handled. The slide animations are assigned in
- * initView, so showMonthPlan and the overlay's close clicks depend on initView having run first.
+ * initView, so showMonthPlan and every way of closing the overlay depend on initView having run
+ * first. Back closes an open overlay before it can leave the screen.
  */
 package com.galvalin.baodao.ui.main2
 
@@ -290,24 +291,9 @@
 
         // Each of the three close handlers plays the slide-down animation and sets the overlay to
         // GONE only after 500 ms, so the overlay stays visible while the animation plays.
-        findViewById<ImageView>(R.id.btCal).click {
-            findViewById<ConstraintLayout>(R.id.flMonthPlan).startAnimation(outanim)
-            Handler().postDelayed({
-                findViewById<ConstraintLayout>(R.id.flMonthPlan).visibility = View.GONE
-            }, 500)
-        }
-        findViewById<ImageView>(R.id.btCal2).click {
-            findViewById<ConstraintLayout>(R.id.flMonthPlan).startAnimation(outanim)
-            Handler().postDelayed({
-                findViewById<ConstraintLayout>(R.id.flMonthPlan).visibility = View.GONE
-            }, 500)
-        }
-        findViewById<ConstraintLayout>(R.id.flMonthPlan).click {
-            findViewById<ConstraintLayout>(R.id.flMonthPlan).startAnimation(outanim)
-            Handler().postDelayed({
-                findViewById<ConstraintLayout>(R.id.flMonthPlan).visibility = View.GONE
-            }, 500)
-        }
+        findViewById<ImageView>(R.id.btCal).click { hideMonthPlan() }
+        findViewById<ImageView>(R.id.btCal2).click { hideMonthPlan() }
+        findViewById<ConstraintLayout>(R.id.flMonthPlan).click { hideMonthPlan() }
         // Starts the header at the current year and month; onMonthChange below rewrites it as the
         // user pages.
         findViewById<TitleTextView>(R.id.tvMonth).text = VeDate.getStringDate(Date(), "yyyy年MM月")
@@ -334,6 +320,18 @@
 
     lateinit var inanim: Animation
     lateinit var outanim: Animation
+
+    /**
+     * Closes the month overlay while it is showing; otherwise Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (findViewById<ConstraintLayout>(R.id.flMonthPlan).visibility == View.VISIBLE) {
+            hideMonthPlan()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Hands the map to the month pager and requests a layout so that the visible month is redrawn
      * with the new data.
@@ -368,6 +366,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shared by the close handlers in initView and by onBackPressed. The overlay still counts as
+     * visible until the slide-down animation has had its 500 ms.
+     */
+    private fun hideMonthPlan() {
+        findViewById<ConstraintLayout>(R.id.flMonthPlan).startAnimation(outanim)
+        Handler().postDelayed({
+            findViewById<ConstraintLayout>(R.id.flMonthPlan).visibility = View.GONE
+        }, 500)
     }
 
     /**
